The card operations list always shows every operation of every day. A company with many card payments has to scroll through all of a busy day to reach the one before it, and the date headers do nothing when tapped.

Let the user tap a date header to fold that day's operations away and tap it again to bring them back. Each header should show whether its day is folded, and a day should stay folded when the list is reloaded. Until something is folded, rows, their order and operation clicks must stay as they are today.

Today the adapter ties what is on screen directly to the data. getItemCount returns list.size(), getItemViewType looks at list.get(position), and the two branches of onBindViewHolder read the operation or the date at that same position. A null entry is a day header and everything else is an operation. Nothing can be left out of the screen without being left out of list, and the header branch sets only a text, so a tap on it has no effect.

Folding a day means some entries of list must stop being rows while they stay in list. The quick way would be to remove them from list and put them back later. I don't want that: list is a public field, and the observer that receives loaded operations assigns it directly. Changing its contents from inside the adapter would alter data that somebody else handed over, and a reload would clash with whatever I had set aside. So list stays untouched, and the adapter keeps its own idea of which entries are rows.

That idea is a list of indexes called rows: for every row on screen, the index in list of the entry it shows. getRows builds it in one pass. On a null entry it decides whether the day is folded, and the entries after it follow that decision until the next null. Headers always get a row, otherwise there would be nothing left to tap. Operations that come before any header have no day to be folded with, so they always get a row too.

Take a list of five entries: a header for 2024-05-12, operations A and B, a header for 2024-05-11, operation C. Today the count is 5 and position 1 is always A. With nothing folded, rows is 0, 1, 2, 3, 4, so the count is still 5 and position 1 is still A. After a tap on the first header, rows becomes 0, 3, 4. The count is 3, position 1 is entry 3, which is null and so gives item_header, and position 2 is C. With both days folded, rows is 0, 3 and only two headers remain.

Every use of a position has to go through this mapping, or the row type and the row content would disagree. That is four places: the count, the view type, the operation lookup and the date lookup. The last is easy to miss, because AppUtils.getDate takes the list and an index. In the example it must get 3 for the header in row 1; given 1, it would be asked about operation A. A small getEntryIndex keeps the translation in one spot.

Since list can be assigned from outside without any call into the adapter, getRows has to notice that by itself. It remembers which list it was built for and how long that list was, and starts over when either differs. I considered replacing the field with a setter, but existing code assigns it and that has to keep compiling. One gap remains: if somebody replaces entries inside the same list object without changing its size while a day is folded, rows is out of date. With nothing folded this does no harm, because every index maps to itself. The observer assigns the result of AppUtils.addAll, which is probably a new list each time, and I leave a comment about the limit next to the fields.

A folded day is remembered by the date string AppUtils.getDate gives for its header. Remembering the position would be wrong after a reload, because one new day at the top shifts everything. The date survives that, so the same day is still folded in the new list. This relies on the string being the same for a day across loads. If it also carries a time of day, a new operation could change it and the day would open again; that has to be checked. The set lives in the adapter's memory only, so a new adapter starts with every day open.

While nothing is folded, getRows doesn't ask for any dates at all. Today AppUtils.getDate is called only when a header is bound, and I don't want the plain case to call it for every header up front.

After a tap I use notifyDataSetChanged instead of a range removal or insertion. A range would animate more nicely, but its numbers must match the change in the count exactly. If two headers carry the same date, both fold at once and a single range would be wrong. The same goes for a tap that lands after list has been assigned but before the change is announced. RecyclerView throws on such mismatches. The tapped header is on screen and the rows above it normally don't change, so the scroll position should hold.

The header needs a visible sign of its state. An arrow on the right edge of the date does that, and the platform already ships arrow_down_float and arrow_up_float, so no new resource is needed. The arrow is set on every bind for both states, so a recycled header can't keep the wrong one. It does mean that open days also get an arrow, which is what tells the user that the header can be tapped. How these icons look against the header background, and whether the header layout already places a drawable there, should be checked on a device.

Operation clicks carry the CardMotion itself, not a position, so folding can't make a click report the wrong operation. If other code turns adapter positions into indexes in list, for a decoration or for loading more on scroll, it would be off while a day is folded. That also has to be checked.

A test should pin the five-entry example: count 5 and unchanged view types before any tap, then count 3 with types header, header, operation after the first header is tapped, then 5 again after a second tap. Another should fold a day, assign a new list with an extra day at the front, and expect the same date to be folded at its new place. A null list must still give a count of 0, including while a day is folded.

@@ -3,8 +3,10 @@
  * non-null entries become operation rows. The layout resource id is used as the view type, so
  * onCreateViewHolder inflates it directly and picks MotionHolder or DateHolder from it. Each
  * operation row keeps its CardMotion under tag_operation and reports clicks to the Listener passed
- * to the constructor. A header gets its text from AppUtils.getDate for its position, which is
- * parsed and formatted again by TimeUtils.
+ * to the constructor. A header gets its text from AppUtils.getDate for its index in list, which is
+ * parsed and formatted again by TimeUtils. A tap on a header folds the operations of that day away
+ * or brings them back. Folding never changes list, so an adapter position is an index in list only
+ * while no day is folded.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -15,8 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.chat.AppUtils;
 import ru.taltavia.faktura.jur.model.CardMotion;
@@ -28,6 +33,15 @@
 public class CardMotionsAdapter extends RecyclerView.Adapter {
 	public Listener listener;
 	public List<CardMotion> list;
+	// Server dates of the folded days. They are kept when list is replaced, so a reload leaves the
+	// same days folded.
+	private final Set<String> foldedDates = new HashSet<>();
+	// For every row on screen, the index in list of the entry it shows. It is built again when
+	// list is another object or has another size. Swapping entries inside the same list is not
+	// noticed.
+	private List<Integer> rows;
+	private List<CardMotion> rowsList;
+	private int rowsListSize;
 
 	public CardMotionsAdapter(Listener listener) {
 		this.listener = listener;
@@ -35,14 +49,48 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		return list == null ? 0 : getRows().size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// A null entry marks a header. When the count is above 0, list is non-null, so get is
 		// reached only then.
-		return list.get(position) != null ? R.layout.item_motion : R.layout.item_header;
+		return list.get(getEntryIndex(position)) != null ? R.layout.item_motion : R.layout.item_header;
+	}
+
+	private int getEntryIndex(int position) {
+		return getRows().get(position);
+	}
+
+	private List<Integer> getRows() {
+		if (rows == null || rowsList != list || rowsListSize != list.size()) {
+			rowsList = list;
+			rowsListSize = list.size();
+			rows = new ArrayList<>(rowsListSize);
+			boolean folded = false;
+			for (int i = 0; i < rowsListSize; i++) {
+				boolean isHeader = list.get(i) == null;
+				if (isHeader) {
+					// The dates are needed only when at least one day is folded.
+					folded = !foldedDates.isEmpty() && foldedDates.contains(AppUtils.getDate(list, i));
+				}
+				// A header always keeps its row, so that a folded day can be opened again.
+				if (isHeader || !folded) {
+					rows.add(i);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private void toggleDate(String date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		rows = null;
+		// Headers with the same date fold together, so the change may not be one range of rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +99,7 @@
 		// onCreateViewHolder built for this position.
 		boolean isItem = getItemViewType(position) == R.layout.item_motion;
 		if (isItem) {
-			final CardMotion motion = list.get(position);
+			final CardMotion motion = list.get(getEntryIndex(position));
 			MotionHolder viewHolder = (MotionHolder) holder;
 			// Other code can read the bound operation back from the row view through this tag.
 			viewHolder.itemView.setTag(R.id.tag_operation, motion);
@@ -78,9 +126,12 @@
 			viewHolder.itemView.setOnClickListener(v -> listener.onMotionClick(motion));
 		} else {
 			DateHolder dateHolder = (DateHolder) holder;
-			String date = AppUtils.getDate(list, position);
+			String date = AppUtils.getDate(list, getEntryIndex(position));
 			Date parsedDate = TimeUtils.parseServerDate(date);
 			dateHolder.date.setText(TimeUtils.formatServerDate(parsedDate));
+			// The arrow is set for both states, so a recycled header never shows the wrong one.
+			dateHolder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldedDates.contains(date) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			dateHolder.itemView.setOnClickListener(v -> toggleDate(date));
 		}
 	}
 
